Every uploaded scan's file part is labelled multipart/form-data, whatever the image really is. The backend should instead get the image's real type when it is a JPEG, PNG or WebP. Files of any other type should upload exactly as they do now.

In uploadFile the argument is treated as a path. The fragment hands it scanPath. It is wrapped in a File, and the file part is built with RequestBody.create(MediaType.parse("multipart/form-data"), file). The same media type is used for every file, so the part's own Content-Type header never describes the image inside it. The name of the enclosing form is not a content type for a single part. Anything on the server that stores or serves the file by its declared type gets a useless value.

The file name is already at hand in postfix, from file.getName(), and it goes into the part key as the filename. I will derive the media type from that same name's extension. I will not sniff the bytes, because that would mean reading the file on the calling thread before the request is even subscribed. The choice goes into a small private static helper next to the other presenter methods, so uploadFile keeps its shape and only the MediaType argument changes. The match ignores case, using toLowerCase with Locale.US so that no device locale can change the letters. That needs one new import of java.util.Locale.

For compatibility, anything not recognised still returns MediaType.parse("multipart/form-data"). A file without an extension, or a .bmp, is sent exactly as before. The json_data part, the signature over gson.toJson(uploadFileRequest) and the part key are left alone, so the signing and the field layout the server expects do not move.

A few examples. For "/sdcard/scan/a.jpg", the file part today declares multipart/form-data. Afterwards it declares image/jpeg, and the key is still file"; filename="a.jpg. For "IMG_01.PNG", today's value is multipart/form-data and the new one is image/png, because the comparison ignores case. For "scan.bmp", both give multipart/form-data. A test should cover .jpg, .jpeg, .png and .webp in mixed case, and a name with no dot falling back to the old type. It should also confirm that json_data is still application/json.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,6 +76,24 @@
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * Picks the file part's content type from the file name's extension so the server receives
+     * the image's real type; anything unrecognised keeps the former multipart/form-data.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
     }
 
     /**
@@ -91,7 +110,7 @@
         Map<String, RequestBody> params = new ArrayMap<>();
         File file = new File(imageBase64);
         String postfix = file.getName();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(mediaTypeFor(postfix), file);
         // Puts the file name into the part key by closing the name quote early; for a file named
         // a.jpg the key is file"; filename="a.jpg, which yields name="file"; filename="a.jpg" once
         // wrapped in the disposition header's quotes.
